Feed metadata carries the three OPDS paging counts (itemsPerPage, currentPage, numberOfItems), but only as raw boxed numbers. Every consumer that wants to show "page 2 of 3" or decide whether to follow a next link has to redo the same ceiling division, null checks and range checks, and each one is likely to get the absent, zero or negative cases slightly differently. The metadata should answer these paging questions itself: how many pages there are, whether a next or previous page exists, and where the current page starts. Each answer should be consistent and safe when counts are missing or out of range. Existing fields, equality and serialized form must not change.

The class holds nine immutable fields, and three of them are paging counts. The field comment states that they are boxed Integers, so an absent count stays distinct from zero. That decision is correct, but it pushes the work onto callers. Anything that wants to know how many pages a feed spans has to unbox two nullable values, guard against a zero or negative page size and round up. The class already owns the meaning of these counts, so it is the natural place to derive answers from them.

There are four answers I want. The first is the page count. The second is whether a next page exists, and the third is whether a previous page exists. The fourth is the zero-based offset of the first item on the current page. All four are derived from fields the class already has, so they need no new state. That matters because equals, hashCode and toString are documented as covering all nine fields in declaration order, and the serializer lists exactly those nine names. Adding fields would disturb all of that. Methods that compute on demand leave it untouched.

The page count is the ceiling of numberOfItems divided by itemsPerPage. It is only meaningful when both counts are present, the page size is positive and the item count is not negative. In every other case I return null rather than a guess. That keeps "unknown" distinct from "zero pages" in the same way the fields keep absent distinct from zero. A feed that reports zero items with a page size of 10 has 0 pages, which is a real answer and not null.

The rounding needs care with int arithmetic. The usual form adds perPage minus one to the total and then divides, and that sum can wrap when numberOfItems is near Integer.MAX_VALUE. I do the addition in long. The quotient can never exceed the total, so casting it back to int is safe. I considered Math.ceil on doubles, but exact integer arithmetic in long is simpler and avoids any floating-point rounding at the top of the range.

For hasNextPage I return a plain boolean, not a nullable one. The question a caller asks is whether it should fetch more. When the page count or the current page is unknown, the honest and safe answer is false, because the metadata does not say there is more. Pages are numbered from 1, so I also require currentPage to be at least 1. Without that, a bogus page 0 against a page count of 3 would claim a next page exists. hasPreviousPage needs only currentPage: the answer is true when it is present and greater than 1, which excludes 0 and negatives automatically.

The first-item offset is (currentPage − 1) × itemsPerPage. It is null when either count is missing, when currentPage is below 1 or when itemsPerPage is negative. A page size of 0 gives offset 0, which is consistent even if it is not useful. The product of two values near the int limit can reach about 2^62. That fits in a long but not in an int, so I compute in long and return null when the result exceeds Integer.MAX_VALUE rather than wrapping into a negative offset.

Here is an example using the fully populated metadata that the JSON tests build: itemsPerPage 10, currentPage 1 and numberOfItems 25. Today the class offers nothing beyond those three raw Integers. With the new methods, pageCount gives 3, hasNextPage gives true, hasPreviousPage gives false and firstItemOffset gives 0. With currentPage 3 instead, pageCount is still 3, hasNextPage becomes false, hasPreviousPage becomes true and firstItemOffset is 20.

The second example is the minimal metadata the tests build with only a title: every count is null. pageCount is null, both next and previous answer false, and firstItemOffset is null. Nothing throws, and no caller can mistake missing data for an empty feed.

I considered validating the counts in the constructors instead, so that negative or zero values are rejected outright. I am not doing that. The mask constructor is the deserialization path, and rejecting values there would change which feeds parse at all. That is a change to what stored or served data the program accepts, which is out of scope. Tolerating odd values at construction and reporting them as unknown when deriving answers keeps parsing exactly as it is.

Nothing else in the class needs to change behaviourally. Both constructors, equals, hashCode and toString stay as they are, so OpdsGroup and OpdsPublication, which hash the metadata, see identical values. Two comments should mention the new capability. The header describes what the class offers, and the paging-field comment explains why the counts are boxed, which is exactly what the derived answers depend on. I update both so they stay accurate. The method names follow the file's existing style of public final methods, and they use only Integer and long arithmetic from the standard library, so no import is needed.

A test should pin the ceiling behaviour: 25 items at 10 per page give 3 pages, 30 at 10 give 3, 0 at 10 give 0, and 1 at 10 give 1. It should also pin the unknown cases. A missing item count, a missing page size, a page size of 0 and a negative item count should each give a null pageCount. The overflow guard deserves one case of its own: Integer.MAX_VALUE items at 2 per page must give 1073741824 rather than a wrapped value.

The boolean methods need boundary cases. hasNextPage should be true on page 2 of 3, false on page 3 of 3, false on page 0 and false when the page count is unknown. hasPreviousPage should be false for null, 0 and 1, and true for 2. firstItemOffset should give 0 on page 1 and 20 on page 3 at 10 per page. It should give null for page 0, and null when the product exceeds the int range, for example page Integer.MAX_VALUE with 2 per page.

@@ -3,7 +3,9 @@
  * as its required metadata. There are two ways to build one. The mask constructor reports a
  * missing title against OpdsFeedMetadataSerializer's descriptor. The plain constructor is for
  * values built directly. equals, hashCode and toString cover all nine fields in declaration order,
- * so instances made by either route compare equal when their fields match.
+ * so instances made by either route compare equal when their fields match. The paging counts can
+ * also be queried for a page count, next and previous page presence and the current page's first
+ * item offset; these are derived on demand and never stored.
  */
 package opds.model;
 
@@ -28,6 +30,8 @@
 
     /**
      * The paging counts are boxed Integers, so an absent count (null) stays distinct from zero.
+     * The derived paging answers below keep that distinction: an unknown answer is null or false,
+     * never a guessed number.
      */
     public final Integer itemsPerPage;
 
@@ -106,6 +110,70 @@
         this.itemsPerPage = itemsPerPage;
         this.currentPage = currentPage;
         this.numberOfItems = numberOfItems;
+    }
+
+    /**
+     * Number of pages implied by numberOfItems and itemsPerPage, rounded up, or null when either
+     * count is absent, itemsPerPage is not positive or numberOfItems is negative. Worked example:
+     * 25 items at 10 per page give 3 pages; 0 items give 0 pages.
+     */
+    public final Integer pageCount() {
+        Integer numberOfItems = this.numberOfItems;
+        Integer itemsPerPage = this.itemsPerPage;
+        if (numberOfItems == null || itemsPerPage == null) {
+            return null;
+        }
+        int total = numberOfItems.intValue();
+        int perPage = itemsPerPage.intValue();
+        if (perPage <= 0 || total < 0) {
+            return null;
+        }
+        // Long arithmetic keeps total + perPage - 1 from wrapping; the quotient never exceeds total.
+        return Integer.valueOf((int) ((total + (long) perPage - 1) / perPage));
+    }
+
+    /**
+     * True only when currentPage is at least 1, pageCount() is known and currentPage is below it;
+     * pages are numbered from 1, and unknown counts answer false rather than guessing.
+     */
+    public final boolean hasNextPage() {
+        Integer currentPage = this.currentPage;
+        Integer pageCount = pageCount();
+        if (currentPage == null || pageCount == null || currentPage.intValue() < 1) {
+            return false;
+        }
+        return currentPage.intValue() < pageCount.intValue();
+    }
+
+    /**
+     * True when currentPage is known and greater than 1; no other count is needed.
+     */
+    public final boolean hasPreviousPage() {
+        Integer currentPage = this.currentPage;
+        return currentPage != null && currentPage.intValue() > 1;
+    }
+
+    /**
+     * Zero-based position of the first item on the current page, (currentPage - 1) * itemsPerPage,
+     * or null when either count is absent, currentPage is below 1, itemsPerPage is negative, or the
+     * position does not fit in an int.
+     */
+    public final Integer firstItemOffset() {
+        Integer currentPage = this.currentPage;
+        Integer itemsPerPage = this.itemsPerPage;
+        if (currentPage == null || itemsPerPage == null) {
+            return null;
+        }
+        int page = currentPage.intValue();
+        int perPage = itemsPerPage.intValue();
+        if (page < 1 || perPage < 0) {
+            return null;
+        }
+        long offset = (page - 1L) * perPage;
+        if (offset > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) offset);
     }
 
     /**
